Payment rows are reused between payment methods and redrawn on every selection, but the cash/credit part of a row is not fully reset when that happens. A reused row can keep a ticked box, a greyed label, a "not available" message or a selected-mode label from what it showed before, and an unavailable method can appear with the delivery choices still open beneath it.

Each row should show only its own method's current state. Unavailable methods should show no mode choices or selected-mode label, on the plain white background. Choosing between cash and credit should work as it does today.

The cash/credit part of a row is written as a set of one-way changes. When a mode is active and marked default, its box is checked and the label appears; when a mode is inactive, its box is disabled, greyed and given an error text. Almost none of these has a counterpart that puts the view back. That is harmless on a newly inflated row and wrong on a reused one, and reuse is the normal life of a holder in a RecyclerView.

Checked state is the first gap. For cash, the present code calls setChecked(true) when getDefaultPayment() is 1 and does nothing otherwise. Take a holder whose cash box is checked from an earlier bind, and bind it to two active modes that both have default 0. Neither box is touched, so cash still looks chosen while the data says nothing is. The selected label has the same fault: it is made visible for a default mode and never hidden when there is none.

Availability is the second gap. If cash has active 0, the box is disabled, its text takes colorPaymentModeDisabled and tvCashError becomes visible. If the same holder is later bound with cash at active 1, the only thing undone is setEnabled(true). The box can be tapped, but it stays grey with the not-available message under it. The credit block mirrors this exactly.

The third gap is in the order of work. The default box is checked before the new listener is attached, so on a reused holder the listener from the previous bind is still there and fires. It writes defaultPayment into whatever mode objects it captured. If those are the same objects, the writes repeat values that already hold. If they belong to an earlier list, the bind quietly changes data that no longer has anything to do with the row.

Oddly, the display sometimes depends on that leftover listener. With cash checked from before and credit now the default, nothing in the bind unchecks cash directly; it happens only because the old credit listener runs and calls setChecked(false) on the cash box. So I can't just detach the listeners and stop there. Both boxes have to be set from the data explicitly, or this case would break.

The last gap is the inactive row. The code around its dimming sets the not-available text, the red colour and the 0.4 alpha, and hides the verify link, but does nothing about the mode container there. A holder that last showed the expanded delivery method can therefore come back as a dimmed, unavailable method with two checkboxes below it. The two active branches that show no modes each hide the container and the label and set white_bg, so the wanted state is already spelled out twice. I'll put it in hidePaymentModes and call it from all three places.

For the modes themselves I prefer one method that binds a single mode completely over patching the two existing blocks. The cash and credit blocks are the same logic with indexes 0 and 1 exchanged, and each missing reset would have to be written twice and kept in step. bindPaymentMode takes the views and the mode for one side plus those for the other side, and bindPaymentModes calls it once each way. The signature of bindPaymentModes stays as it is, since it is public.

Inside that method the order matters. It detaches the listener, then sets enabled, then sets checked to true only when the mode is both active and default. Because the box has no listener at that moment, restoring state cannot write flags or cascade to the other box. The new listener goes on last, and only for an available mode, so an unavailable box carries none at all.

The tap rule itself must not move. Today checking one box writes both flags, then unchecks the other; unchecking a box is reversed while the other mode has default 0. I keep the flags written before the other box is unchecked. With cash at 1 and credit at 0, a tap on credit gives 0 and 1, then unchecks cash, whose listener sees credit at 1 and leaves it off. A tap on the already checked credit box finds cash at 0 and checks credit again.

Restoring the text colour and the error visibility needs values to return to. The enabled colour probably comes from the layout or theme, and I don't want to guess a colour resource. The hidden state of the error texts may be gone or invisible; the present code fills both texts when only one is shown, which suggests the hidden one may be reserving space. So I record both values per box when the holder is created, before any bind alters them, in a small ModeViews class. Recording them at bind time would be wrong, because a reused box could already be grey.

Running the earlier examples under the new code: with both modes active and default 0 on a holder that had cash checked, both boxes end up unchecked and the label is gone. With cash going from active 0 to active 1, the box is enabled, its recorded colours return and the error goes back to its recorded visibility. With cash at active 0 and default 1, the box is disabled and unchecked and no label appears for it; I don't switch the default over to credit, because that would be a decision about the order and not about drawing.

Two small points remain. If both modes carry default 1, both boxes are checked and the label names credit, since credit is bound second; that matches a first bind today. Setting white_bg on an inactive row could in principle differ from what the layout gives an untouched row, so the layout's own background still has to be checked, but the other rows without mode choices already use that drawable. The selected-mode label and the container also become explicitly hidden on inactive rows, whatever the layout starts with.

The dialogs that build this adapter pass a method list, a flag and a listener, and none of that changes. The listener interface stays the same, and a mode change still reaches the rest of the program through the flags on the shared mode objects. An existing test already creates a row through onCreateViewHolder and binds it directly, which is a convenient way to exercise reuse: create one row and bind it twice.

Tests should pin down the second bind in each case. Bind an expanded delivery method and then an inactive one, and expect the mode container and label to be hidden. Bind with cash inactive and then active, and expect the original text colours and a hidden error. Bind modes with cash as default, rebind with a separate pair that has credit as default, and check both the boxes and that the first pair's flags are untouched. Finally, a tap on each box should still leave exactly one mode at 1.

@@ -10,6 +10,7 @@
  */
 package com.sydevan.me.ui.feedback;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -197,9 +198,7 @@
                     } else {
                         // No usable modes, or the method is not the default one: plain white
                         // background and no selected-mode label.
-                        holder.clPaymentModeContainer.setVisibility(View.GONE);
-                        holder.clPaymentContainer.setBackground(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.white_bg));
-                        holder.tvPaymentSelected.setVisibility(View.GONE);
+                        hidePaymentModes(holder);
                     }
                 }
             } else {
@@ -207,9 +206,7 @@
                 // been bound to that method before.
                 holder.tvVerify.setVisibility(View.GONE);
                 holder.rbPayment.setEnabled(true);
-                holder.clPaymentModeContainer.setVisibility(View.GONE);
-                holder.tvPaymentSelected.setVisibility(View.GONE);
-                holder.clPaymentContainer.setBackground(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.white_bg));
+                hidePaymentModes(holder);
             }
         } else {
             // Inactive method: offer and terms are hidden, and the not-available text from
@@ -223,6 +220,8 @@
             holder.tvPaymentDown.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
             holder.tvPaymentDown.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(com.pelrolia.sdk.R.color.red));
             holder.tvVerify.setVisibility(View.GONE);
+            // This holder may have shown the expanded pay-on-delivery method before.
+            hidePaymentModes(holder);
             holder.tvName.setAlpha(0.4f);
             holder.tvPaymentDown.setAlpha(0.4f);
             holder.ivImage.setAlpha(0.4f);
@@ -254,77 +253,70 @@
             holder.clPaymentContainer.setBackground(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.payment_delivery_bg));
             holder.tvCcodWarning.setVisibility(View.VISIBLE);
             holder.tvCcodWarning.setText(PrefManager.getInstance().getPaymentMethodChangeWarning2());
-            // A box is checked here only when its mode is marked default. A listener is then
-            // attached so that later taps update the shared flags.
-            if (paymentModes.get(0).getActive() == 1) {
-                holder.cbCash.setEnabled(true);
-                if(paymentModes.get(0).getDefaultPayment()==1){
-                    holder.cbCash.setChecked(true);
-                    holder.tvPaymentSelected.setText(AppCommonUtils.getShortPaymentMethodName(paymentModes.get(0).getName()));
-                    holder.tvPaymentSelected.setVisibility(View.VISIBLE);
-                }
-                // Checking cash makes it the default and unchecks credit. Unchecking cash is
-                // undone while credit is not the default, so one box stays on. Trace for a credit
-                // tap: the credit listener sets cash 0 and credit 1, then unchecks cash; this
-                // listener sees credit at 1 and lets cash go.
-                holder.cbCash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        paymentModes.get(0).setDefaultPayment(1);
-                        paymentModes.get(1).setDefaultPayment(0);
-                        holder.cbCredit.setChecked(false);
-                        holder.tvPaymentSelected.setText(AppCommonUtils.getShortPaymentMethodName(paymentModes.get(0).getName()));
-                        holder.tvPaymentSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        if (paymentModes.get(1).getDefaultPayment() == 0) {
-                            holder.cbCash.setChecked(true);
-                        }
-                    }
-                });
-            } else {
-                // Unavailable cash: the box is disabled and greyed. Both error texts get the same
-                // message, but only the cash error is made visible here.
-                holder.cbCash.setEnabled(false);
-                holder.tvCashError.setVisibility(View.VISIBLE);
-                holder.tvCashError.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
-                holder.tvCreditError.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
-                holder.cbCash.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.colorPaymentModeDisabled));
-            }
-            // Mirrors the cash block for the second mode.
-            if (paymentModes.get(1).getActive() == 1) {
-                holder.cbCredit.setEnabled(true);
-                if(paymentModes.get(1).getDefaultPayment()==1) {
-                    holder.cbCredit.setChecked(true);
-                    holder.tvPaymentSelected.setText(AppCommonUtils.getShortPaymentMethodName(paymentModes.get(1).getName()));
-                    holder.tvPaymentSelected.setVisibility(View.VISIBLE);
-                }
-                // Same logic as the cash listener with the roles swapped. Flags are written before
-                // the other box is unchecked, so the other box's listener sees this mode as
-                // default and does not re-check itself.
-                holder.cbCredit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        paymentModes.get(0).setDefaultPayment(0);
-                        paymentModes.get(1).setDefaultPayment(1);
-                        holder.cbCash.setChecked(false);
-                        holder.tvPaymentSelected.setText(AppCommonUtils.getShortPaymentMethodName(paymentModes.get(1).getName()));
-                        holder.tvPaymentSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        if(paymentModes.get(0).getDefaultPayment()==0) {
-                            holder.cbCredit.setChecked(true);
-                        }
-                    }
-                });
-            } else {
-                // Unavailable credit: same handling as cash, but only the credit error is made
-                // visible.
-                holder.cbCredit.setEnabled(false);
-                holder.tvCreditError.setVisibility(View.VISIBLE);
-                holder.tvCashError.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
-                holder.tvCreditError.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
-                holder.cbCredit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.colorPaymentModeDisabled));
-            }
-        }
-
-    }
+            // The label starts hidden and is shown again only for a chosen mode, so a recycled
+            // holder does not keep the label of an earlier bind.
+            holder.tvPaymentSelected.setVisibility(View.GONE);
+            bindPaymentMode(holder, holder.cashViews, paymentModes.get(0), holder.creditViews, paymentModes.get(1));
+            bindPaymentMode(holder, holder.creditViews, paymentModes.get(1), holder.cashViews, paymentModes.get(0));
+        }
+
+    }
+
+    /**
+     * Binds one of two modes. Every state of its checkbox and error text is set on each call, so
+     * nothing from an earlier bind of the same holder shows through.
+     */
+    private void bindPaymentMode(ViewHolder holder, ModeViews views, PaymentModes mode, ModeViews otherViews, PaymentModes otherMode) {
+        boolean available = mode.getActive() == 1;
+        boolean selected = available && mode.getDefaultPayment() == 1;
+        // The old listener goes first; otherwise setChecked would run it and write to the modes
+        // of the earlier bind.
+        views.checkBox.setOnCheckedChangeListener(null);
+        views.checkBox.setEnabled(available);
+        views.checkBox.setChecked(selected);
+        if (selected) {
+            showSelectedMode(holder, mode);
+        }
+        if (available) {
+            views.checkBox.setTextColor(views.textColors);
+            views.error.setVisibility(views.errorVisibility);
+            // Checking this box makes its mode the default and unchecks the other one. Flags are
+            // written before the other box is unchecked, so the other listener sees this mode as
+            // default and lets go. Unchecking is undone while the other mode is not the default,
+            // so one box stays on.
+            views.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    mode.setDefaultPayment(1);
+                    otherMode.setDefaultPayment(0);
+                    otherViews.checkBox.setChecked(false);
+                    showSelectedMode(holder, mode);
+                } else if (otherMode.getDefaultPayment() == 0) {
+                    views.checkBox.setChecked(true);
+                }
+            });
+        } else {
+            // Both error texts get the same message, but only this mode's error is made visible.
+            views.checkBox.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.colorPaymentModeDisabled));
+            views.error.setVisibility(View.VISIBLE);
+            views.error.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
+            otherViews.error.setText(PrefManager.getInstance().getPaymentMethodNotAvailable2());
+        }
+    }
+
+    private void showSelectedMode(ViewHolder holder, PaymentModes mode) {
+        holder.tvPaymentSelected.setText(AppCommonUtils.getShortPaymentMethodName(mode.getName()));
+        holder.tvPaymentSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row without mode choices on the plain white background, with no selected-mode label.
+     */
+    private void hidePaymentModes(ViewHolder holder) {
+        holder.clPaymentModeContainer.setVisibility(View.GONE);
+        holder.tvPaymentSelected.setVisibility(View.GONE);
+        holder.clPaymentContainer.setBackground(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.white_bg));
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the number of rows.
@@ -377,12 +369,17 @@
         AppCompatTextView tvCashError;
         @BindView(R.id.tv_credit_error)
         AppCompatTextView tvCreditError;
+        final ModeViews cashViews;
+        final ModeViews creditViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before the listeners below, because tvDiscount and tvVerify are only set by
             // this binding.
             ButterKnife.bind(this, itemView);
+            // Created before any bind, while the views still have the look the layout gave them.
+            cashViews = new ModeViews(cbCash, tvCashError);
+            creditViews = new ModeViews(cbCredit, tvCreditError);
             // A row tap selects the method, a tap on the discount text toggles its terms, and the
             // verify link forwards to the listener.
             itemView.setOnClickListener(new ClickListenerWrapper(this::onItemClicked));
@@ -453,6 +450,24 @@
     }
 
     /**
+     * The views of one payment mode, with the text colours and error visibility they had when the
+     * row was inflated. Binding an available mode returns to these.
+     */
+    private static class ModeViews {
+        final AppCompatCheckBox checkBox;
+        final AppCompatTextView error;
+        final ColorStateList textColors;
+        final int errorVisibility;
+
+        ModeViews(AppCompatCheckBox checkBox, AppCompatTextView error) {
+            this.checkBox = checkBox;
+            this.error = error;
+            this.textColors = checkBox.getTextColors();
+            this.errorVisibility = error.getVisibility();
+        }
+    }
+
+    /**
      * Clears every default and redraws. Each bind then takes the unchecked branch, so no radio
      * stays checked and bind reports nothing until a new tap.
      */
